The login screen's view binding wires its four clickable views (select phone, select verification code, agreements and register) to the activity with four separate anonymous click listeners. All four are identical, each forwarding the clicked view to onViewClicked. The copies make the binding longer than it needs to be and easy to get out of step when one is edited and the others are not. The binding should route all four clicks through a single forwarding path, with click behaviour, debouncing and unbinding exactly as they are today.

Right now the binding constructor looks up each clickable view, stores it in one of the fields `viewSelectPhone`, `viewSelectVcode`, `viewAgreements` and `viewRegist`, and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. It does this four times with the same body: `doClick(View clicked)` calls `target.onViewClicked(clicked)`. The listener never looks at which view it was attached to, because `onViewClicked` tells the four apart by the id of the view it is handed. So the four objects are interchangeable. The repetition comes only from writing the same anonymous class at each call site.

I will build one `DebouncingOnClickListener` near the top of the constructor, right after `View view;`, and pass that same instance to each of the four `setOnClickListener` calls. It captures `target`, which is already a `final` parameter, so the anonymous class compiles as it does now. The comment "Each click listener forwards the clicked view, and onViewClicked tells the four apart by id" now sits in the middle of the phone block. It moves to the shared listener and says that one listener serves all four sources. The file's header comment says the constructor gives the four views "listeners that pass the clicked view". I will reword it to say they share one listener, so it stays accurate.

I also considered a small private helper that takes a view and attaches a fresh listener. That would still create four objects and would add a method only to hide the duplication. A single shared instance states the fact directly: the behaviour is the same for all four, and only the clicked view differs. I also keep the four `view...` fields. `unbind` still needs them to clear each view's listener, and that sequence of four `setOnClickListener(null)` calls stays exactly as it is.

The one behavioural question is debouncing. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, sharing one object would change things. A tap on the phone tab could then swallow a quick tap on the agreements link that four separate listeners would have let through. As far as I know the library keeps that state in a static flag shared by every instance, so debouncing is already global across the four listeners. One instance or four should make no difference. This is the point I still have to confirm against the library version in use before relying on it.

Take a tap on `tv_login_regist` as an example. Today its own anonymous listener receives that view in `doClick` and calls `onViewClicked` with it, and the activity probably opens the registration screen. With the shared listener, the same `doClick` body receives the same view and makes the same call. A tap on `tv_login_select_vcode` likewise reaches `onViewClicked` with the view whose id is `tv_login_select_vcode`, before and after. Nothing in the arguments depends on which listener object handled the click.

Unbinding needs no changes. `unbind` still nulls the target fields and calls `setOnClickListener(null)` on each of the four views, then drops the view references. The shared listener lives only in a constructor local and on those views. Once all four views have been cleared, nothing in the binding refers to it, so it holds `target` no longer than the four separate listeners did. The double-unbind check on `this.target` is untouched.

Nothing else in the constructor moves. The lookups, the `castView` calls, the error texts such as "field 'tvLoginSelectPhone' and method 'onViewClicked'" and the order of the bindings all stay as they are. Only the listener construction is pulled out. The comment about the "field ..." texts stays right above the `tvGou` lookup it describes.

A test should pin down that clicking each of the four views calls `onViewClicked` exactly once with that same view. It should check that, after `unbind`, clicking any of them calls nothing. It should also confirm that a second `unbind` still throws "Bindings already cleared.". A further check, tapping two different views in quick succession, would show that debouncing across views behaves the same as before.

@@ -1,7 +1,7 @@
 /*
  * Connects LoginActivity's fields to views in its layout and routes clicks to it. The constructor
  * looks up each view by id, assigns it to the matching field, and gives the four clickable views
- * listeners that pass the clicked view to onViewClicked. unbind runs in reverse: it nulls the
+ * one shared listener that passes the clicked view to onViewClicked. unbind runs in reverse: it nulls the
  * fields, removes those listeners and drops the target, so the binding can be cleared only once.
  */
 package com.ixtelio.ui.login;
@@ -45,29 +45,25 @@
         this.target = target;
 
         View view;
+        // One listener serves all four click sources: it forwards the clicked view, and
+        // onViewClicked tells the four apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // The "field ..." texts are only used in the error raised when a required view is missing
         // or has the wrong type.
         target.tvGou = Utils.findRequiredViewAsType(source, R.id.tv_login_agreementbefore, "field 'tvGou'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.tv_login_select_phone, "field 'tvLoginSelectPhone' and method 'onViewClicked'");
         target.tvLoginSelectPhone = Utils.castView(view, R.id.tv_login_select_phone, "field 'tvLoginSelectPhone'", TextView.class);
         viewSelectPhone = view;
-        // Each click listener forwards the clicked view, and onViewClicked tells the four apart by
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_login_select_vcode, "field 'tvLoginSelectVcode' and method 'onViewClicked'");
         target.tvLoginSelectVcode = Utils.castView(view, R.id.tv_login_select_vcode, "field 'tvLoginSelectVcode'", TextView.class);
         viewSelectVcode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", EditText.class);
         target.etLoginPhonePassword = Utils.findRequiredViewAsType(source, R.id.et_login_phone_password, "field 'etLoginPhonePassword'", EditText.class);
         target.rlLoginPasswordlogin = Utils.findRequiredViewAsType(source, R.id.rl_login_passwordlogin, "field 'rlLoginPasswordlogin'", RelativeLayout.class);
@@ -77,24 +73,14 @@
         view = Utils.findRequiredView(source, R.id.tv_login_agreements, "field 'tvLoginAgreements' and method 'onViewClicked'");
         target.tvLoginAgreements = Utils.castView(view, R.id.tv_login_agreements, "field 'tvLoginAgreements'", TextView.class);
         viewAgreements = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvLoginLoginbt = Utils.findRequiredViewAsType(source, R.id.tv_login_loginbt, "field 'tvLoginLoginbt'", TextView.class);
         target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_login_icon, "field 'ivIcon'", ImageView.class);
         // The register view has no field; it is bound only for its click, which opens
         // RegistActivity through onViewClicked.
         view = Utils.findRequiredView(source, R.id.tv_login_regist, "method 'onViewClicked'");
         viewRegist = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
